The article search screen always opens with an empty field, so a screen that already knows what the user is looking for cannot hand it over. The user has to type the word again before any result appears. A launching screen should be able to pass an optional "keyword" intent extra. The field then opens filled with it and the matching articles already listed. Launches without the extra must behave as they do today.

Today a search only starts from the text watcher set up in setViewListener. In afterTextChanged it trims the field's text and hands it to mPresenter.search. The presenter is created in process(), and the header comment warns that typing must not start before process() has run. No code fills the field for the user. The activity reads only approveType and store_id from its intent, so it always opens blank and shows nothing until a key is pressed.

The simplest way to add a starting word is to read an optional string extra and put it into the field. Setting the text fires the same watcher a keystroke does, so the first search follows the normal path. That means the same trim, the same presenter call, and the same searchComplete handling of the adapter and empty layout. This has to happen in process(), right after mPresenter is assigned. Any earlier and the watcher would reach a null presenter. The header comment probably reflects that the base class runs process() after setViewListener, so by then the watcher is attached, but that order still has to be checked. I prefer this to calling mPresenter.search(keyword) directly. A direct call would leave the field blank while results show. It would also run a second search if the watcher fired as well. I also move the cursor to the end of the filled text, so further typing extends the word instead of inserting before it. I measure the length from the field's own text rather than from the extra, so it stays correct even if the view shortens what it is given.

For edge cases, a missing extra makes getStringExtra return null, so nothing is set and the launch is the same as today. That is what the one existing launcher, SelectArticlePresenter, gets, because it does not pass the extra. A blank or spaces-only keyword is skipped through a trim check. Otherwise the field would show bare spaces and the watcher would search for an empty word, which is not what a caller meant. Surrounding spaces in a real keyword stay in the field but are trimmed by the watcher as usual. The header comment lists which getters read the intent, so it has to name the new getter too and describe the prefilled search.

For example, with keyword set to "chair ", the field opens showing "chair " with the cursor after the space. The watcher calls search("chair"), and searchComplete then fills the list and hides the empty layout if anything matched. Today the same launch shows an empty field and list. With keyword "   " the field stays empty and no search runs, now as before.

A test should launch the activity with and without the extra. It should check that the field text equals the extra and that the presenter receives the trimmed word exactly once. It should also check that a missing or blank extra leaves the field empty and triggers no search.

@@ -2,9 +2,10 @@
  * Searches articles as the user types and shows the matches in a list. Each edit of the search
  * field passes the trimmed text to SearchArticlePresenter, which reports back through
  * searchComplete. The results replace the adapter's data, and the empty layout is shown or hidden
- * from the new item count. getApproveType and getStoreId both read the launching intent. The text
- * watcher uses mPresenter, which only process() creates, so typing must not start before process()
- * has run.
+ * from the new item count. getApproveType, getStoreId and getKeyword all read the launching
+ * intent. The text watcher uses mPresenter, which only process() creates, so typing must not start
+ * before process() has run. A non-blank "keyword" extra is put into the field once the presenter
+ * exists, which runs the first search through the watcher without any typing.
  */
 package com.peldadex.manager.ui.home.launch.activity;
 
@@ -118,6 +119,20 @@
     @Override
     protected void process() {
         mPresenter = new SearchArticlePresenter(this);
+        // Filling the field fires the text watcher, so the presenter must exist before this runs;
+        // a blank keyword is skipped so it does not start a search for an empty word.
+        String keyword = getKeyword();
+        if (keyword != null && keyword.trim().length() > 0) {
+            cet_search_word.setText(keyword);
+            // Keeps the cursor after the prefilled word so further typing extends it.
+            cet_search_word.setSelection(cet_search_word.getText().length());
+        }
+    }
+
+    protected String getKeyword() {
+        // Returns null when the launching intent has no keyword extra, which leaves the field
+        // empty as before.
+        return getIntent().getStringExtra("keyword");
     }
 
     @Override
